The permission screen tests stop at the rationale bar's OK click. Nothing checks what happens when the system answers the repeated request, so a break in the grant or deny handling after a rationale would go unnoticed. The cancel case also only checks that the screen closes, not that nothing was asked or started. Cover both outcomes after the rationale and pin down that cancel is side-effect free.

Today `rationaleOkAsksAgain` builds the activity with both storage permissions denied and the read rationale due. It clicks allow, finds the bar as the last child of the content view and clicks its OK button at index 1. It then asserts that a request with `PermissionHelper.REQUEST_CODE` went out and that the screen is still open. That is where it ends. The result handling is only exercised for an activity where allow asked directly, in `allowWithoutStorageAsksThenFinishesOnDenialAndGoesOnOnGrant`. The path through the rationale is the one most likely to carry its own state, for example a second listener or a flag about the bar being shown. So it deserves to be driven through to the end. The cancel block in that test has a similar gap. Its comment promises that cancel "finishes without asking for anything", but it only asserts `isFinishing()`.

I want two more tests for the rationale path. When both results come back granted, the activity should take the same route as the granted case. `assertOpensHome` already encodes that route: the data service starts, MainActivity opens, and the activity finishes. When the results come back denied, it should finish and start no service. The setup and the bar lookup are the same for both tests, so I put them in a small helper, `allowThroughRationale`. It denies both permissions, marks the read rationale as due, calls `allow()` and clicks OK. I leave the existing rationale test as it is, because it checks something the helper skips: that no request goes out before OK. Merging it into the helper would lose that assertion. The helper copies that test's reliance on the layout, with the bar as the last child and OK at index 1. If the layout changes, all three tests then break together.

For the results I pass the same two-permission array the existing test uses, together with `PermissionHelper.REQUEST_CODE`. I do not read the permissions back from the shadow's request. That keeps the result arrays the same length as the granted/denied test and avoids guessing how many permissions the rationale request names. For the denial I use two denials. The one-denial case is already covered on the direct path, so here the point is to check the rationale path, not to vary the denial pattern.

Take the grant case as an example. Both results are `PERMISSION_GRANTED` after OK, so `getNextStartedService()` should name `VideoDataService`, `getNextStartedActivity()` should name `MainActivity`, and `isFinishing()` should be true. Today nothing checks any of this. For the denial case, `isFinishing()` becomes true and `getNextStartedService()` stays null. That mirrors what the denied activity in the direct-path test already shows, which also tells me that setup alone starts no service.

For cancel, in the same test the permissions are denied. So if cancel ever started asking, `getLastRequestedPermission()` would be non-null, and a stray service start would show up in `getNextStartedService()`. Asserting null for both makes the comment's promise hold. No existing assertion is loosened.

@@ -85,6 +85,8 @@
         PermissionActivity cancelled = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         cancelled.binding.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertNull(shadowOf(cancelled).getNextStartedService());
     }
 
     @Test
@@ -104,4 +106,33 @@
         // OK repeats the request with the helper's code and keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    PermissionActivity allowThroughRationale() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        PermissionActivity activity = allow();
+        // Same layout assumption as rationaleOkAsksAgain: last child of the content is the bar,
+        // and its child at index 1 is OK.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ((Button) bar.getChildAt(1)).performClick();
+        return activity;
+    }
+
+    @Test
+    public void rationaleOkThenGrantOpensHome() {
+        String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        PermissionActivity activity = allowThroughRationale();
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void rationaleOkThenDenialFinishes() {
+        String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        PermissionActivity activity = allowThroughRationale();
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
